Installs and uninstalls started through the reactive package installer only finish when the status broadcast for their session arrives. If that broadcast never comes, for example because the platform drops it or the receiver never fires, the returned Completable neither completes nor fails, and the caller waits forever with no way to tell. Callers should be able to give a time limit for both install and uninstall. When it runs out, the operation should fail with the usual package-manager error. Existing calls that pass no limit must keep today's behaviour.

Both public entry points, install and uninstall2, go through executeOperation. That method subscribes to dispatcher.observe(), keeps only events whose session id matches, takes the first one with firstOrError, and zips it with a fromCallable that runs the platform call. The flatMapCompletable at the end turns any status other than STATUS_SUCCESS into a PackageManagerException. Nothing in that chain puts a limit on the wait. firstOrError only ends when the upstream emits a matching event or the dispatcher stream itself ends. The dispatcher is a long-lived shared source that probably never completes, so a missing broadcast leaves the Completable pending for good.

That is a real gap for something whose whole job is to turn a one-shot broadcast into a reactive result. The session commit and the uninstall call are both asynchronous and report only through the IntentSender. If the pending intent is never delivered, the caller gets no signal at all. A caller can add its own timeout on the returned Completable. But then it gets a bare TimeoutException instead of the PackageManagerException that failed statuses here produce, and each call site has to repeat that wiring.

So I want an optional time limit on both operations, applied inside executeOperation. I give executeOperation a timeout and a TimeUnit. When the timeout is zero or negative, the method returns exactly the chain it builds today. When it is positive, it wraps that chain with Completable.timeout using Schedulers.io() and a fallback of Completable.error. The fallback raises a PackageManagerException with PackageInstaller.STATUS_FAILURE and a message that names the session id and the limit. I use the Callable form of Completable.error so the exception is only built if the timer actually fires. Callers that already catch PackageManagerException for failed statuses then handle a stall the same way.

I apply the timeout to the whole Completable rather than only to the event Single. I could put it on the filtered stream before zipWith. That would mean naming the event type in a local variable, and it would change what the timer measures only slightly. Since fromCallable runs the platform call on subscription, the limit covers the call plus the wait for the broadcast. I note that in the Javadoc so nobody reads it as a pure broadcast timeout. On expiry, timeout disposes the upstream, which also drops the subscription to the dispatcher. A late broadcast for that session is then simply ignored.

For install, the shortcut step is chained with andThen after the deferred session install. A timeout therefore fails before deleteIfRequested runs, so no shortcut is created for an install whose outcome is unknown. The commit itself has already been handed to the platform by then. The package may still get installed after the Completable has failed. Abandoning the session at that point is not safe, because it has been committed, so I only document this rather than try to undo anything.

Compatibility matters because other code already calls uninstall2 with a package name and session id, and a factory builds the installer through the package-private constructor. I keep both existing public signatures. Each one delegates to a new overload with a timeout of 0 and TimeUnit.MILLISECONDS, which gives exactly today's unbounded wait. The new install overload takes the limit between enabled and sessionHandler. The new uninstall2 overload adds it after the session id. The precondition checks move into the new install overload, which the old one reaches anyway, so argument validation stays the same. The only addition is a non-null check on the unit.

The private helpers installSession and uninstallAsync grow the same two parameters and pass them through to executeOperation. They are captured by the defer lambdas, which is fine since they are plain method parameters that never change. The import of java.util.concurrent.TimeUnit is the only new dependency. Completable.timeout with a scheduler and fallback, and Completable.error with a Callable, both come from RxJava 2, which the file already uses.

Take an example. uninstall2("com.example.app", 12) today subscribes and waits. If no broadcast for session 12 ever arrives, it never terminates. With uninstall2("com.example.app", 12, 30, TimeUnit.SECONDS) and the same missing broadcast, the Completable fails after 30 seconds with a PackageManagerException of status STATUS_FAILURE and the message "No result for session 12 within 30 SECONDS". If the success broadcast arrives after 2 seconds, both variants complete normally. The timer is disposed and nothing else changes.

The edge cases are a zero or negative timeout, which means no limit, the same as the legacy overloads, and a null unit, which the precondition rejects up front for install. uninstall2 also checks it. A failure status arriving before the limit still produces the existing exception with the platform's status and message, because the timeout only replaces the source when it has not terminated.

A test should pin down four things. First, with a dispatcher that never emits and a short limit on a test scheduler, the Completable fails with PackageManagerException carrying STATUS_FAILURE. Second, the legacy overloads never time out under the same dispatcher. Third, an install that times out does not run the shortcut step. Fourth, an event arriving before the limit still completes or fails exactly as it does now.

@@ -26,6 +26,8 @@
 import logging.Logger;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 public class RxPackageInstaller {
     private static final String TAG = Logger.tag("RxPackageInstaller");
 
@@ -37,10 +39,13 @@
      * PackageManagerException for any other status. zipWith subscribes to the event stream before
      * the callable runs, so a fast broadcast is not missed by the subject, which does not replay.
      * The zip keeps only the event, and an exception from executor fails the whole Completable.
+     * When timeout is positive, the operation (platform call plus waiting for the event) fails
+     * with PackageManagerException carrying STATUS_FAILURE if it has not finished in time; a
+     * timeout of zero or less waits indefinitely.
      */
     @SuppressWarnings("RedundantThrows")
-    private Completable executeOperation(int sessionId, Consumer<IntentSender> executor) {
-        return dispatcher.observe()
+    private Completable executeOperation(int sessionId, long timeout, TimeUnit unit, Consumer<IntentSender> executor) {
+        Completable operation = dispatcher.observe()
                 .observeOn(Schedulers.io())
                 .filter(e -> e.getSessionId() == sessionId)
                 .firstOrError()
@@ -55,6 +60,12 @@
                     }
                     return Completable.complete();
                 });
+        if (timeout <= 0) {
+            return operation;
+        }
+        return operation.timeout(timeout, unit, Schedulers.io(),
+                Completable.error(() -> new PackageManagerException(PackageInstaller.STATUS_FAILURE,
+                        "No result for session " + sessionId + " within " + timeout + " " + unit)));
     }
 
     /**
@@ -97,21 +108,33 @@
     /**
      * Commits the session and waits for its result. Afterwards, if enabled is true, a home-screen
      * shortcut is installed for the package. packageName must be non-null and non-empty.
+     * Waits for the result without a time limit.
      */
     public Completable install(final String packageName, int sessionId, final boolean enabled, Consumer<PackageInstaller.Session> sessionHandler) {
+        return install(packageName, sessionId, enabled, 0, TimeUnit.MILLISECONDS, sessionHandler);
+    }
+
+    /**
+     * Like install without a limit, but fails with PackageManagerException carrying
+     * STATUS_FAILURE when the commit and its result take longer than timeout. A timeout of zero
+     * or less waits indefinitely. On timeout the shortcut is not installed; the committed session
+     * may still finish installing afterwards.
+     */
+    public Completable install(final String packageName, int sessionId, final boolean enabled, long timeout, TimeUnit unit, Consumer<PackageInstaller.Session> sessionHandler) {
         Preconditions.checkNotNull(packageName);
         Preconditions.checkNotEmpty(packageName);
+        Preconditions.checkNotNull(unit);
         Preconditions.checkNotNull(sessionHandler);
 
         final PackageInstaller packageInstaller = context.getPackageManager().getPackageInstaller();
         // defer opens the session only on subscribe, so each subscription commits again; andThen
         // runs the shortcut step only after a successful commit.
-        return Completable.defer(() -> installSession(sessionId, packageInstaller, sessionHandler))
+        return Completable.defer(() -> installSession(sessionId, timeout, unit, packageInstaller, sessionHandler))
                 .andThen(Completable.fromAction(() -> deleteIfRequested(enabled, packageName)));
     }
 
-    private CompletableSource installSession(int sessionId, final PackageInstaller packageInstaller, Consumer<PackageInstaller.Session> sessionHandler) throws Exception {
-        return executeOperation(sessionId, (intent) -> commitSession(packageInstaller, sessionId, sessionHandler, intent));
+    private CompletableSource installSession(int sessionId, long timeout, TimeUnit unit, final PackageInstaller packageInstaller, Consumer<PackageInstaller.Session> sessionHandler) throws Exception {
+        return executeOperation(sessionId, timeout, unit, (intent) -> commitSession(packageInstaller, sessionId, sessionHandler, intent));
     }
 
     private static void commitSession(PackageInstaller packageInstaller, int sessionId, Consumer<PackageInstaller.Session> sessionHandler, IntentSender intentSender) throws Exception {
@@ -133,18 +156,30 @@
     }
 
     /**
-     * Uninstalls the package, taking over as its installer first.
+     * Uninstalls the package, taking over as its installer first. Waits for the result without a
+     * time limit.
      */
     @SuppressLint("MissingPermission")
     public Completable uninstall2(String packageName, int sessionId) {
+        return uninstall2(packageName, sessionId, 0, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Like uninstall2 without a limit, but fails with PackageManagerException carrying
+     * STATUS_FAILURE when no result arrives within timeout. A timeout of zero or less waits
+     * indefinitely.
+     */
+    @SuppressLint("MissingPermission")
+    public Completable uninstall2(String packageName, int sessionId, long timeout, TimeUnit unit) {
         Preconditions.checkNotNull(packageName);
         Preconditions.checkNotEmpty(packageName);
+        Preconditions.checkNotNull(unit);
 
-        return Completable.defer(() -> uninstallAsync(sessionId, packageName));
+        return Completable.defer(() -> uninstallAsync(sessionId, timeout, unit, packageName));
     }
 
-    private CompletableSource uninstallAsync(int sessionId, String packageName) throws Exception {
-        return executeOperation(sessionId, (intent) -> uninstallWithSender(packageName, intent));
+    private CompletableSource uninstallAsync(int sessionId, long timeout, TimeUnit unit, String packageName) throws Exception {
+        return executeOperation(sessionId, timeout, unit, (intent) -> uninstallWithSender(packageName, intent));
     }
 
     private void uninstallWithSender(String packageName, IntentSender intent) throws Exception {
